The job time list shows every slot only as a start and end clock time such as "09:00 － 12:00". When a job offers slots on several different days, rows on different days can look identical, so the user cannot tell which day they are picking. A slot that runs past midnight shows as "22:00 － 06:00", as if it ended before it started. Each row should make its day readable: show the date when the list covers more than one day, and mark an end time that falls on the following day. Selection and click behaviour stay as they are.

Today getView builds the row text in one expression. It formats getStart_at and getEnd_at with TimeUtil.getCurrenttime and the "HH:mm" pattern, then joins them with a full-width dash. Nothing about the calendar day reaches the screen. Because the row is the only place the slot is described, the user sees no date at all. This is a gap in what the adapter is for: it exists to let a user choose a job time, and a time without its day is ambiguous as soon as a job has slots on more than one date.

There are two cases. In the first, the list itself spans several days. Two slots of 09:00–12:00, one starting on 05-12 and one on 05-13, both render today as "09:00 － 12:00", and the rows cannot be told apart. In the second, a single slot crosses midnight. A slot from 22:00 to 06:00 the next morning renders as "22:00 － 06:00", which reads like a mistake. After the change, the first pair becomes "05-12 09:00 － 12:00" and "05-13 09:00 － 12:00". The overnight slot becomes "22:00 － 06:00(次日)". A list where every slot starts on the same day and ends on that day renders exactly as before.

I use only TimeUtil.getCurrenttime with a pattern string to reach the date, because the file already calls it that way and I don't want to depend on the concrete type of the timestamps. A "yyyy-MM-dd" pattern gives a string that identifies the calendar day, and two such strings compare with equals. That covers both the same-day check within one slot and the same-day check across the list. A "MM-dd" pattern gives the short date prefix. I keep the year out of the visible prefix because job slots are close together in time and the row is narrow. The year still takes part in the comparison, so a December and a January slot are never treated as the same day.

I considered always prefixing the date. That would clutter the common case, where all slots share one day and the date is probably already shown elsewhere on the sign-up screen. So the prefix appears only when the start days in the list differ. This has one consequence: whether a row shows its date depends on the whole list, not just its own bean. The decision therefore lives in a helper that walks listData. It compares each start day to the first one and returns true on the first difference. A list with fewer than two entries never shows a date.

That helper runs on every getView call, so a full bind is quadratic in the number of slots. Job time lists are a handful of entries, so I prefer this to caching a flag. A cached flag would need to be invalidated whenever the owning activity mutates the list and calls notifyDataSetChanged, and the adapter does not control that path. Recomputing also keeps the existing rule that every piece of row state is set on both the inflate and the recycle branch.

The text building moves into its own method so getView stays readable. It appends the optional date, the two HH:mm times joined by the same " － " separator as today, and the next-day mark when the start and end day strings differ. The patterns and the mark become named constants, so the same "HH:mm" literal is no longer repeated and the comparison pattern is clearly separate from the display pattern. The comment above the setText call and the class header both describe the old text exactly, so both need rewriting to mention the date prefix and the mark.

For edge cases: if getCurrenttime returns null for a missing timestamp, the per-slot check only calls equals on a non-null start day, so it does not throw. The list-wide check handles a null first day explicitly. A slot that ends two or more days later still receives the single next-day mark. That is imprecise, but job slots of that length are unlikely, and the mark still tells the user the slot does not end on its start day. A slot whose end is exactly midnight of the following day is marked as next day. That is technically correct, though it may look odd, and I'm accepting it rather than adding special rounding.

Callers are not affected in any visible interface. Both sign-up activities construct the adapter with a context, the time list and themselves as the SelectedTime callback. They react to selectedTime(int) by updating isSelected and refreshing. The constructor, the callback interface, the index passed to it, the icon visibility rule and the selected/unselected drawables all stay as they are. Only the row text changes, and only for multi-day lists or overnight slots.

A test should pin down three things. First, a single-day list keeps the exact old text, "HH:mm － HH:mm", with no prefix or mark. Second, a list whose start days differ prefixes every row, including rows that share a day with another row, since the decision is list-wide. Third, a slot whose end day differs from its start day gets the mark appended after the end time, whether or not the list spans several days. A one-item overnight list should show the mark but no date, because the multi-day check returns false below two entries.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of job time slots, each row showing the start and end time as HH:mm next to a
- * selection icon. Tapping the icon passes the row position to the SelectedTime callback given at
+ * selection icon. When the slots start on more than one day, every row is prefixed with its MM-dd
+ * start date, and a slot whose end falls on a later day than its start is marked as ending on the
+ * next day. Tapping the icon passes the row position to the SelectedTime callback given at
  * construction. The adapter never changes selection itself: it only reads isSelected on each bean,
  * so the icon changes only after the callback owner updates the beans and refreshes the list. Each
  * row keeps its child views in a Viewhode stored as the view tag, so recycled rows skip inflation.
@@ -29,6 +31,15 @@
      * non-null.
      */
     private SelectedTime selectedTime;
+
+    /** Pattern used for the clock part of each slot. */
+    private static final String TIME_PATTERN = "HH:mm";
+    /** Pattern used only to decide whether two timestamps fall on the same calendar day. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Pattern of the date prefix shown when the list covers more than one day. */
+    private static final String DATE_PATTERN = "MM-dd";
+    /** Appended to the end time when a slot finishes on a later day than it starts. */
+    private static final String NEXT_DAY_MARK = "(次日)";
 
     public Job_TimeAdapter(Context context, List<DetailsBean.JobTimesBean> listData, SelectedTime selectedTime) {
         super(context, listData);
@@ -77,9 +88,47 @@
 
 
         // Both timestamps are formatted by TimeUtil.getCurrenttime with the "HH:mm" pattern and
-        // joined by a full-width dash.
-        mviewhode.tv_time.setText(TimeUtil.getCurrenttime(jobTimesBean.getStart_at(),"HH:mm")+" － "+TimeUtil.getCurrenttime(jobTimesBean.getEnd_at(),"HH:mm"));
+        // joined by a full-width dash. When the list starts on more than one day the row is
+        // prefixed with its MM-dd start date, and an end on a later day gets the next-day mark.
+        mviewhode.tv_time.setText(buildTimeText(jobTimesBean, spansSeveralDays()));
         return view;
+    }
+
+    /**
+     * Builds the row text for one slot. showDate puts the start date in front of the times.
+     */
+    private String buildTimeText(DetailsBean.JobTimesBean jobTimesBean, boolean showDate) {
+        StringBuilder text = new StringBuilder();
+        if (showDate) {
+            text.append(TimeUtil.getCurrenttime(jobTimesBean.getStart_at(), DATE_PATTERN)).append(" ");
+        }
+        text.append(TimeUtil.getCurrenttime(jobTimesBean.getStart_at(), TIME_PATTERN))
+                .append(" － ")
+                .append(TimeUtil.getCurrenttime(jobTimesBean.getEnd_at(), TIME_PATTERN));
+        String startDay = TimeUtil.getCurrenttime(jobTimesBean.getStart_at(), DAY_PATTERN);
+        String endDay = TimeUtil.getCurrenttime(jobTimesBean.getEnd_at(), DAY_PATTERN);
+        if (startDay != null && !startDay.equals(endDay)) {
+            text.append(NEXT_DAY_MARK);
+        }
+        return text.toString();
+    }
+
+    /**
+     * True when the slots in the list do not all start on the same calendar day. Lists with fewer
+     * than two slots never need a date prefix.
+     */
+    private boolean spansSeveralDays() {
+        if (listData.size() < 2) {
+            return false;
+        }
+        String firstDay = TimeUtil.getCurrenttime(listData.get(0).getStart_at(), DAY_PATTERN);
+        for (int k = 1; k < listData.size(); k++) {
+            String day = TimeUtil.getCurrenttime(listData.get(k).getStart_at(), DAY_PATTERN);
+            if (firstDay == null ? day != null : !firstDay.equals(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Viewhode {
